A player interface cannot find out whether a unit may label a chosen piece until it has a label to submit, and a refusal looks the same whether the piece or the text was at fault. Callers should be able to ask, with only the unit and the piece, whether labelling is allowed. Which requests succeed or are refused when building the message must stay exactly as today.

Today every rule about which piece may be labelled sits inside create, in front of the label check. The method returns null for a missing piece, a piece without a link, a link that has its own size, a piece without an owner and a piece owned by someone else, and then returns null again for a bad label. A caller that only wants to enable or disable a rename action has no direct question to ask, and a null result does not say which half of the rules failed.

A caller could work around this by calling create with an empty label, since the label check accepts one, and testing the result for null. That builds a message only to throw it away and leans on a detail of the label rule. Returning a reason code from create instead would change its signature, and StringMessage returns the result of create directly, so I want that call to keep working untouched. A public static boolean, canRename, taking the attacker and the selected piece, answers the question, and create can rely on it so that the piece rules live in one place.

The ownership rules also become shorter when moved. At present there are four separate conditions: two for a piece with a size and two for a piece without one, each pair testing first for no owner and then for a different owner. Picking the owner once, from the size when there is one and from the tile otherwise, leaves a single test that the owner is present and equals the attacker. This is the same choice apply starts with. The order matters: the piece must be known to be non-null and to have a link before the link is asked about its size, and short-circuit evaluation keeps that.

Take a piece with a link that has no size, no size of its own, and a tile owned by the attacker. With a label of 25 characters, create gives null now and still does afterwards, yet canRename gives true, so the interface knows that only the text is wrong. With a label of 24 characters create goes on to build the message in both cases. If the tile has no owner, create gives null today for any label; canRename gives false and create still gives null. The attacker is only compared once an owner is known, as now, so an unowned piece is refused without touching the attacker at all.

A test should pin canRename for each refusal: null piece, no link, link with a size, no owner, and a foreign owner, the last two both with and without a size on the piece. It should also use a piece whose size and tile have different owners, to fix that the size wins. For create, the useful check is that an allowed piece with an overlong label still yields null. Nothing else has to change, because the message's contents and the label limit are not involved.

@@ -81,29 +81,7 @@
     public static RenameSpell create (Unit attacker, World scenario, PathFinder<Element, ElementData, Unit> pathFinder, Element selected,
                                       String label)
     {
-        if (selected == null)
-            return null;
-
-        if (!selected.hasLink())
-            return null;
-
-        // hasLink is already known to be true at this point, so this line rejects only pieces
-        // whose link itself has a size.
-        if (selected.hasLink() && selected.getLink().hasSize())
-            return null;
-
-        // A piece with no owner is rejected both for the size-based and for the tile-based
-        // ownership rule.
-        if (selected.hasSize() && selected.getSize().getOwner() == null)
-            return null;
-
-        if (selected.hasSize() && !attacker.equals(selected.getSize().getOwner()))
-            return null;
-
-        if (!selected.hasSize() && selected.getPosition().getTile().getOwner() == null)
-            return null;
-
-        if (!selected.hasSize() && !attacker.equals(selected.getPosition().getTile().getOwner()))
+        if (!canRename(attacker, selected))
             return null;
 
         // Length 24 passes and 25 fails; an empty label is accepted.
@@ -116,6 +94,21 @@
         message.label  = label;
 
         return message;
+    }
+
+    /**
+     * Tells whether attacker may label the selected piece, whatever the label is.
+     */
+    public static boolean canRename (Unit attacker, Element selected)
+    {
+        if (selected == null || !selected.hasLink() || selected.getLink().hasSize())
+            return false;
+
+        // The piece's size decides the owner when it has one, its tile otherwise.
+        Unit owner = selected.hasSize() ? selected.getSize().getOwner()
+                                        : selected.getPosition().getTile().getOwner();
+
+        return owner != null && attacker.equals(owner);
     }
 
     public static void apply (World world, Element a_target, String label)
